The date line on each event row is built crudely. Every occurrence of the start's first five characters is cut out of the end text, wherever it appears. Same-day events come out with a doubled space, and a day that matches its start still repeats the month and day. An event with no end shows a dangling "~", and one with no dates at all shows a bare " ~ ". The line should show the start in full and only the part of the end that differs: the time for a same-day event, and the date without the year within one year. A missing or repeated end should read as a single date, and a row with no dates should hide the line.

Today makeView reads begin_at and end_at as raw strings and joins them as start, " ~ ", end. Before joining, it runs String.replace on the end with the start's first five characters as the target. When the start has fewer than five characters the target is the empty string, and replacing "" with "" leaves the end unchanged. The comment above the line admits the doubled space it produces: "ABCDE 10" and "ABCDE 12" read "ABCDE 10 ~  12".

That one replace causes several problems. It removes the prefix wherever it appears in the end, not only at the front. It never cuts a prefix longer than the start's first five characters, so a same-day event keeps most of its date. Take "2016-05-10 10:00" to "2016-05-10 12:00": the target is "2016-" and the result is "2016-05-10 10:00 ~ 05-10 12:00", which repeats the day for no reason. When end_at is empty the row reads "2016-05-10 10:00 ~ " with a separator leading nowhere. When both are empty the row shows only " ~ ". When begin_at is empty and end_at is not, it shows " ~ " followed by the end. When the two are equal it shows the start, then the same date again without its year.

The intent of the five-character cut was probably to drop the year when both dates share it, which fits a numeric year-first format. The fix keeps that idea but makes it deliberate. I define the shared parts by their structure instead of by a fixed length, and I strip them only from the front of the end.

I move the logic into a private static helper, formatPeriod, so makeView stays readable and the rule sits under one comment that states it. First it trims both texts and treats null as empty, although JSONUtil.getString with a default of "" probably never returns null. An empty end, or an end equal to the start, returns the start alone. An empty start with a present end returns the end alone. Otherwise it returns start, " ~ ", and a shortened end.

The shortening tries the larger shared unit first. The day part of the start is everything before its last whitespace, which is the date when the text ends in a time. If the end begins with exactly that day part followed by whitespace, the end is cut down to its trimmed time. I use the last whitespace rather than the first so a date that contains spaces stays whole. Requiring whitespace right after the match keeps "2016-05-1" from matching inside "2016-05-12". Because the end is trimmed and whitespace follows the match, something non-blank always remains after the cut, so the result is never empty.

If the days differ, it tries the year. The year part is a leading run of at least four digits followed by one separator that is neither a letter, a digit nor whitespace, such as "2016-". If the end starts with that same text and is longer than it, the year is cut off. I ask for four digits on purpose. In a format like "05.10 18:00" the leading "05." is a month, and cutting it from a different day's end would produce a misleading "12 18:00". The old code would not have cut anything there, since the end does not contain the start's first five characters "05.10".

I looked at a general longest-common-prefix approach, backing off to the nearest separator. It fails on the most common case of a different day in the same month. "2016-05-10 10:00" against "2016-05-12 18:00" shares "2016-05-1", backs off to "2016-05-", and leaves "12 18:00", a bare day number that reads like a time. Limiting the cut to two named units, the whole day and the year, avoids producing fragments like that.

I also considered parsing both values with SimpleDateFormat and rebuilding them. That would tie the row to one assumed server format and need a fallback for anything that fails to parse. The start would also no longer appear exactly as the server sends it. Working on the raw text keeps the start untouched and needs no assumption beyond "date, whitespace, time" and "year, separator".

Now the examples under the new rule. "ABCDE 10" and "ABCDE 12" share the day part "ABCDE", so the row reads "ABCDE 10 ~ 12" with a single space. "2016-05-10 10:00" and "2016-05-10 12:00" give "2016-05-10 10:00 ~ 12:00" instead of "~ 05-10 12:00". "2016-05-10 10:00" and "2016-05-12 18:00" share only the year and give "2016-05-10 10:00 ~ 05-12 18:00", which is what the old code printed. "2016-12-31 22:00" and "2017-01-01 02:00" share nothing, and the end stays in full as before. Date-only values such as "2016-05-10" and "2016-05-12" have no whitespace, so the day rule is skipped and the year rule gives "05-12", again as before.

For missing values, an empty end now yields just the start, with no trailing "~". An end equal to the start yields the start once. An empty start yields the end on its own. When both are empty the helper returns "". In that case makeView hides txtDate with View.GONE rather than showing an empty line. Because rows are recycled, it must set View.VISIBLE again whenever the text is present, which is why the visibility is set on every bind. The code already treats the icon placeholder the same way. Hiding the line changes only the height of a row that has no dates, so I expect it to be harmless, but it should be checked against row_event.

Nothing else in the row or in registration changes. The title, place, icon, arrow and button logic and the click listener are untouched. The callers that start this screen with an Intent are not affected, because only the rendering of one TextView differs. I replace the old comment about the five-character cut, since it would no longer be true, with a short note in makeView that points to the helper. The helper's own comment gives the rule with the "ABCDE" example, so the next reader sees the intended output without working it out.

The helpers are static and depend only on their arguments, which makes them easy to test without an Activity. A test should pin down the cases listed above. That means same day with a time, same year on a different day, different years, and date-only values. It also means an empty end, an empty start, both empty, and an end equal to the start. Two more cases matter: a start whose first four characters are not all digits, which must not lose a leading field, and a match that stops mid-field, such as a day "2016-05-1" against "2016-05-12 ...", which must not count as the same day.

@@ -124,10 +124,11 @@
 
         String event_start = JSONUtil.getString(o, "begin_at", "", false);
         String event_end = JSONUtil.getString(o, "end_at", "", false);
-        // Removes from the end text every occurrence of the start's first five characters. Start
-        // "ABCDE 10" and end "ABCDE 12" read "ABCDE 10 ~  12". A start shorter than five
-        // characters leaves the end unchanged.
-        txtDate.setText(event_start + " ~ " + event_end.replace(event_start.length() < 5 ? "" : event_start.substring(0, 5), ""));
+        // The start is shown in full and the end without the parts it shares with the start; see
+        // formatPeriod. A row without any date hides the line, and a recycled row shows it again.
+        String period = formatPeriod(event_start, event_end);
+        txtDate.setText(period);
+        txtDate.setVisibility(FormatUtil.isNullorEmpty(period) ? View.GONE : View.VISIBLE);
 
         // The placeholder is set on every bind, so a recycled row never keeps the previous event's
         // image when this one has no icon.
@@ -170,6 +171,74 @@
         return vRow;
     }
 
+    /**
+     * Builds the date line of a row from the raw begin_at and end_at texts. The start stays as it
+     * is. A missing end, or an end equal to the start, shows the start alone, and a missing start
+     * shows the end alone. Otherwise the end drops what it shares with the start at its front: the
+     * date when both fall on the same day ("ABCDE 10" and "ABCDE 12" read "ABCDE 10 ~ 12"), or else
+     * the leading year when both fall in the same year ("2016-05-10 10:00" and "2016-05-12 18:00"
+     * read "2016-05-10 10:00 ~ 05-12 18:00"). An end that shares neither is shown in full.
+     */
+    private static String formatPeriod(String start, String end) {
+        String s = start == null ? "" : start.trim();
+        String e = end == null ? "" : end.trim();
+        if (e.length() == 0 || e.equals(s)) {
+            return s;
+        }
+        if (s.length() == 0) {
+            return e;
+        }
+        return s + " ~ " + shortenEnd(s, e);
+    }
+
+    /**
+     * Cuts from the front of the end the start's day part, leaving the time, or failing that the
+     * start's year part. Both texts are trimmed and not empty.
+     */
+    private static String shortenEnd(String start, String end) {
+        String day = getDayPart(start);
+        if (day != null && end.length() > day.length() && end.startsWith(day) && Character.isWhitespace(end.charAt(day.length()))) {
+            return end.substring(day.length()).trim();
+        }
+        String year = getYearPart(start);
+        if (year != null && end.length() > year.length() && end.startsWith(year)) {
+            return end.substring(year.length());
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text before its last whitespace, which holds the date when the text ends in a
+     * time, or null when the text has no whitespace and so holds no separate time.
+     */
+    private static String getDayPart(String text) {
+        for (int i = text.length() - 1; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(0, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leading year of the text together with the separator after it, such as "2016-",
+     * or null when the text does not begin with at least four digits followed by a separator.
+     */
+    private static String getYearPart(String text) {
+        int i = 0;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i < 4 || i >= text.length()) {
+            return null;
+        }
+        char separator = text.charAt(i);
+        if (Character.isLetterOrDigit(separator) || Character.isWhitespace(separator)) {
+            return null;
+        }
+        return text.substring(0, i + 1);
+    }
+
     private void callApi_addEvent(final int id) {
         GPClient gpClient = new GPClient(this, 200);
         gpClient.setUri("http://events-api.example/api/v1/event/" + id + "/register");
